The sign statistics screen re-renders the selected tab after every data load by keeping the tab listener in a field and calling its onCheckedChanged method by hand, passing the radio group and the stored tab id as if a click had happened. The listener is even assigned inside the argument to setOnCheckedChangeListener. This makes it hard to see that the code is a plain "show the current tab" step shared by tab clicks and data loads. Both paths should go through one clearly named rendering step. What the user sees, the sign type sent and the reloads that follow must not change.

The activity shows one set of totals in a progress view, and four radio tabs choose which count is set against the need total. Each tab also sets a sign type on the presenter and asks it to reload. After every data load, updataSignData has to re-apply the selected tab so the label, progress and sign type match the new totals. Today that happens through `tabListener.onCheckedChanged(rgBar, checkedTabId)`: updataSignData fakes a click on the radio group, and the listener does the work.

That idiom has a cost. The listener lives in a field only so it can be called from outside a real click, and the field is filled by an assignment buried inside the argument to `rgBar.setOnCheckedChangeListener`. A reader of updataSignData sees a callback being called and has to find the listener to learn that it records the tab, checks signData, switches on the id, sets the view and sign type, and reloads. The first thing the listener does is also `checkedTabId = checkedId`, which on the replay path assigns the field to itself.

The cleaner shape follows from what the code already does. The listener does two separate jobs: it records which tab was clicked, and it renders whatever tab is current. Only the first belongs to the click. The second is what updataSignData needs. So I give the rendering its own private method, showCheckedTab, that reads checkedTabId and signData. The listener shrinks to recording the id and calling that method, and updataSignData calls the method directly. The tabListener field and the assignment inside the argument go away. The field is private, so nothing outside the activity depends on it.

I considered keeping the field and just adding a comment. That leaves the fake click in place, and the self-assignment still runs on every load. I also considered passing the tab id as a parameter to the new method. But both callers would pass checkedTabId, and the method would then have two sources of truth for the current tab. Reading the field inside the method keeps checkedTabId as the single place the selection is held, which is what its comment already says it is for.

The null check on signData moves into the method. The old listener wraps everything after the `checkedTabId = checkedId` assignment, including `presenter.reload(true)`, in `if (signData != null)`. The new method returns early when signData is null, then runs the same switch and the same reload. A tab picked before the first load therefore still only records the id, and nothing reaches the presenter. When data later arrives, updataSignData stores it and calls showCheckedTab, which applies the recorded tab. That matches the old comment's promise that the sign type is set when the data arrives. I keep that explanation on the method rather than on the listener, because the method is where the check now sits.

The switch keeps all four branches word for word. Each one sets the label text, sets tv1 from the matching total, sets progress through percent, and calls setSignType with 0, 1, 2 or 3. A tab id outside the four cases falls through with no branch taken and still reaches `presenter.reload(true)`, as it does today. I leave the switch without a default so that path stays the same.

Take an example where the user is on the outwork tab, so checkedTabId is rb_out_checked, and a load brings clock 7, out 2, need 9. Under the present lines, updataSignData sets tv1 to "7", tv2 to "/9" and progress to (int)(7 * 100f / 9 + 0.5f), which is 78. It fills the three counters and then fakes the click. The listener writes rb_out_checked back into checkedTabId, sees signData set, and switches the label to the outwork text. It sets tv1 to "2" and progress to percent(2), which is (int)(22.22 + 0.5), so 22. It calls setSignType(1) and then reload(true). Under the new lines, updataSignData does the same first steps and then calls showCheckedTab. The method finds signData set, takes the same branch, shows "2" and 22, sets sign type 1, and reloads once. The visible state and the presenter calls are the same, and in the same order.

A second example: the screen has just opened, no load has finished, and the user taps the unactivated tab. Today the listener stores rb_no_activated, finds signData null, and stops. With the new lines the listener stores rb_no_activated and calls showCheckedTab, which returns at the null check. In both cases the presenter gets no setSignType and no reload, and the next updataSignData applies sign type 3.

The order of effects inside updataSignData matters, and I keep it. signData is assigned first. Then tv1, tv2 and the default progress are written. The counters come next, and the tab rendering comes last. That is why the comment can still say that a non-default tab overwrites tv1 and the progress set just above. I update the wording so it talks about rendering the current tab rather than replaying a click. I do the same for the comment at the top of the method, which now refers to the tab being rendered at the end.

The comments that describe the old mechanism also need care so none of them turns false. The class header says each updataSignData replays the current tab. I reword it so that tab clicks and data loads both render the current tab through showCheckedTab. The javadoc on the removed field goes with the field. The checkedTabId javadoc called it the tab "to replay after each data load". It now says the tab is rendered by showCheckedTab both on a click and after each load, and it keeps the note that the starting tab matches sign type 0. The percent javadoc says callers use it only after signData is set. That stays true, because its only callers sit behind the early return in the new method.

One thing I do not change is the duplicated rounding in updataSignData. It computes clock over need inline instead of calling percent. Folding that in would be a separate cleanup, and it is not needed to remove the fake click, so I leave those lines alone.

Nothing outside the activity is affected. Other screens refer to the class itself, for example as a menu target, and the generated view binding calls onViewClicked. Neither touches the tab listener, the field, or the new private method. No method name, intent extra, RxBus tag or presenter call changes.

A test should pin down the presenter interaction, since that is what the fake click used to drive. A tab change before any data should call neither setSignType nor reload. After updataSignData with a non-default tab selected, the presenter should get the matching sign type followed by exactly one reload(true). Clicking a tab after data has arrived should give that same pair once. It is also worth asserting that the progress view ends with the selected tab's label, count and rounded percentage, for instance "2" and 22 in the 7 of 9 case above.

@@ -4,8 +4,9 @@
  * changes and drawer filters go to the presenter and restart loading with loadData. Tab changes
  * set a sign type and call reload(true). Picks made in the filter drawer arrive over RxBus under
  * "SELECT_SS" and update both the adapter and the shared ssList. The fields signData and
- * checkedTabId tie the pieces together: each updataSignData replays the current tab, so totals,
- * labels and sign type stay in step after every load.
+ * checkedTabId tie the pieces together: tab clicks and each updataSignData both render the
+ * current tab through showCheckedTab, so totals, labels and sign type stay in step after every
+ * load.
  */
 package com.velrania.user.module.sign_statistics.ui;
 
@@ -111,13 +112,8 @@
 
     private SignStatisticsPresenter presenter;
     /**
-     * Held in a field so updataSignData can call the same listener directly, outside a real tab
-     * click.
-     */
-    private FlowRadioGroup.OnFlowCheckedChangeListener tabListener;
-    /**
-     * Tab to replay after each data load. It starts on the plain "checked" tab, matching sign type
-     * 0.
+     * Tab rendered by showCheckedTab, both on a tab click and after each data load. It starts on
+     * the plain "checked" tab, matching sign type 0.
      */
     private int checkedTabId = R.id.rb_checked;
 
@@ -238,47 +234,11 @@
             }
         });
 
-        rgBar.setOnCheckedChangeListener(tabListener = new FlowRadioGroup.OnFlowCheckedChangeListener() {
+        rgBar.setOnCheckedChangeListener(new FlowRadioGroup.OnFlowCheckedChangeListener() {
             @Override
             public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
-                // signData is null until the first updataSignData, so switching tabs before then
-                // only records the tab; the sign type is set when the data arrives.
                 checkedTabId = checkedId;
-                if (signData != null) {
-                    // Each tab shows its own count over the shared need total and sets sign types
-                    // 0 to 3 in tab order. A checkedId outside these four leaves the view
-                    // unchanged but still reloads.
-                    switch (checkedId) {
-                        case R.id.rb_checked:
-                            pdvProcessnum.setLab("已签到人数/应到人数");
-                            pdvProcessnum.setTv1(String.valueOf(signData.getClockTotal()));
-                            pdvProcessnum.setProgress(percent(signData.getClockTotal()));
-                            presenter.setSignType(0);
-                            break;
-
-                        case R.id.rb_out_checked:
-                            pdvProcessnum.setLab("外勤签到人数/应到人数");
-                            pdvProcessnum.setTv1(String.valueOf(signData.getOutClockTotal()));
-                            pdvProcessnum.setProgress(percent(signData.getOutClockTotal()));
-                            presenter.setSignType(1);
-                            break;
-
-                        case R.id.rb_no_checked:
-                            pdvProcessnum.setLab("未签到人数/应到人数");
-                            pdvProcessnum.setTv1(String.valueOf(signData.getUnClockTotal()));
-                            pdvProcessnum.setProgress(percent(signData.getUnClockTotal()));
-                            presenter.setSignType(2);
-                            break;
-
-                        case R.id.rb_no_activated:
-                            pdvProcessnum.setLab("未激活人数/应到人数");
-                            pdvProcessnum.setTv1(String.valueOf(signData.getUnActivateTotal()));
-                            pdvProcessnum.setProgress(percent(signData.getUnActivateTotal()));
-                            presenter.setSignType(3);
-                            break;
-                    }
-                    presenter.reload(true);
-                }
+                showCheckedTab();
             }
         });
 
@@ -323,7 +283,8 @@
     @Override
     public void updataSignData(SignDataBean data) {
         this.signData = data;
-        // Before the tab replay at the end, the progress view always shows clocked-in over needed.
+        // Before the current tab is rendered at the end, the progress view always shows
+        // clocked-in over needed.
         // Tv2 carries the slash, e.g. "/40".
         pdvProcessnum.setTv1(String.valueOf(data.getClockTotal()));
         pdvProcessnum.setTv2(String.valueOf("/" + data.getNeedTotal()));
@@ -336,10 +297,10 @@
         noClockin.setText(String.valueOf(data.getUnClockTotal()));
         outwork.setText(String.valueOf(data.getOutClockTotal()));
         noActivate.setText(String.valueOf(data.getUnActivateTotal()));
-        // Replays the current tab, so each data load also sets the sign type and triggers
+        // Renders the current tab, so each data load also sets the sign type and triggers
         // presenter.reload(true). A non-default tab overwrites tv1 and the progress set just
         // above.
-        tabListener.onCheckedChanged(rgBar, checkedTabId);
+        showCheckedTab();
     }
 
     /**
@@ -351,6 +312,50 @@
             return 100; //没人
         }
         return (int) (count * 100f / signData.getNeedTotal() + 0.5f);
+    }
+
+    /**
+     * Shows the count of the tab in checkedTabId over the shared need total, sets the matching
+     * sign type and reloads the list. signData is null until the first updataSignData, so a tab
+     * picked before then is only recorded in checkedTabId; the sign type is set when the data
+     * arrives.
+     */
+    private void showCheckedTab() {
+        if (signData == null) {
+            return;
+        }
+        // Each tab shows its own count over the shared need total and sets sign types 0 to 3 in
+        // tab order. A tab id outside these four leaves the view unchanged but still reloads.
+        switch (checkedTabId) {
+            case R.id.rb_checked:
+                pdvProcessnum.setLab("已签到人数/应到人数");
+                pdvProcessnum.setTv1(String.valueOf(signData.getClockTotal()));
+                pdvProcessnum.setProgress(percent(signData.getClockTotal()));
+                presenter.setSignType(0);
+                break;
+
+            case R.id.rb_out_checked:
+                pdvProcessnum.setLab("外勤签到人数/应到人数");
+                pdvProcessnum.setTv1(String.valueOf(signData.getOutClockTotal()));
+                pdvProcessnum.setProgress(percent(signData.getOutClockTotal()));
+                presenter.setSignType(1);
+                break;
+
+            case R.id.rb_no_checked:
+                pdvProcessnum.setLab("未签到人数/应到人数");
+                pdvProcessnum.setTv1(String.valueOf(signData.getUnClockTotal()));
+                pdvProcessnum.setProgress(percent(signData.getUnClockTotal()));
+                presenter.setSignType(2);
+                break;
+
+            case R.id.rb_no_activated:
+                pdvProcessnum.setLab("未激活人数/应到人数");
+                pdvProcessnum.setTv1(String.valueOf(signData.getUnActivateTotal()));
+                pdvProcessnum.setProgress(percent(signData.getUnActivateTotal()));
+                presenter.setSignType(3);
+                break;
+        }
+        presenter.reload(true);
     }
 
     @Override
